The clock check can only compare readings it takes itself, back to back, so it says nothing about time passing across real work. Let a caller check the clock against a reading taken earlier, and see which way it moved and by how many milliseconds.

checkClockTwo takes no argument. It stores System.currentTimeMillis() in now and compares a fresh reading with it on the very next statement, so the interval it looks at is only the gap between two adjacent calls. A caller who notes the time, does some work and then wants to know how the clock behaved meanwhile has nowhere to pass that first reading. Suppose the caller noted 200 and the clock now reads 950. checkClockTwo sets now to 950 and tests the next reading against 950, so the 750 ms in between never enter the comparison.

I want a separate method, checkClockSince, that takes the earlier reading as a parameter. I prefer this to a field that remembers the last reading, because the header comment promises that no fields are declared and no call order is needed, and a remembered reading would break both. I also leave checkClockTwo with its own signature and its own baseline, so existing calls behave as they do. System.nanoTime is no substitute here: it is not wall-clock time, and a clock that has been set back is one of the things this check should reveal.

The new method reads the clock once and uses that value for both the comparison and the distance. With a second read, the printed number could belong to a different moment than the direction beside it. For an earlier value of 200 and a clock at 950 it prints "Time moved forward 750 ms"; at 150 it prints "Time went back 50 ms"; at exactly 200 it prints "Time stood still!". The distance is always subtracted smaller from larger, so real clock readings never show a minus sign. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a reading anyone gets from the clock, so I only document what the parameter means.

A test can capture System.out and pass the current time minus a minute, expecting the forward message with at least 60000, then the current time plus a minute, expecting the backward message with at most 60000. The equal case depends on the clock not ticking, so it should not be asserted strictly. The header comment lists what the helpers do, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helper methods that print a greeting, test whether successive
- * System.currentTimeMillis readings fall, repeat or advance, return new Date objects, rethrow a
+ * System.currentTimeMillis readings fall, repeat or advance, report how far the clock has moved
+ * since a reading supplied by the caller, return new Date objects, rethrow a
  * checked exception as unchecked, or count through an empty loop. No fields are declared, so
  * nothing is shared between calls and no call order is needed.
  */
@@ -127,6 +128,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one clock reading with earlier, a System.currentTimeMillis value the caller took
+     * before, and prints the direction and the distance in milliseconds.
+     */
+    void checkClockSince( final long earlier )
+    {
+        // Read once, so that the direction and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier )
+            System.out.println("Time went back " + (earlier - now) + " ms");
+        else if (now == earlier )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Time moved forward " + (now - earlier) + " ms");
+    }
+
     void checkClockTwo()
     {
         long now = System.currentTimeMillis();
